Pulling up to load more on the product line list does not load more. It sends the same request as a refresh. The request carries no page argument, so the reply is the whole set again, and the screen throws away the rows it has and rebuilds the list. A user who scrolls to the end and pulls up sees the list reset, and can keep pulling forever without ever being told there is nothing further. Load-more should keep the rows already shown and add only lines not yet listed. When nothing new arrives, it should say there is no more data. A pull-to-refresh should clear that state again.

Today `onLoadMore` and `onRefresh` both call `RequestServer.getMyCretePl(this)`. `onSuccess` cannot tell which gesture caused the reply, so it always calls `adapter.setNewInstance(list)`. The comment inside `onLoadMore` already admits that earlier rows are not kept and extended. Load-more therefore behaves as a second refresh. The list is swapped out under the user's finger, and because the footer is only ever closed through `SmartRefreshLayoutUtil.closeRefresh`, it never reaches a "no more data" state. Every pull-up repeats the same full download.

I cannot add paging. The request method takes no page, and changing what the server receives is out of scope. What I can fix is how the screen treats the reply. So I record which gesture started the request in a `mLoadingMore` flag. `onLoadMore` sets it to true. `onRefresh` sets it to false and also calls `setNoMoreData(false)` on the `SmartRefreshLayout`, so a refresh re-arms the footer after an earlier "no more data". The initial load from `initData` keeps the default of false, so it still replaces the data as before.

In `onSuccess`, the refresh path is unchanged and still calls `setNewInstance(list)`. On the load-more path I collect the codes of the rows already in `adapter.getData()` into a `HashSet<Object>`. I then walk the reply and keep only items whose code is not in that set. Using the return value of `add` also drops duplicates inside the reply itself. If anything new survives, it goes through `adapter.addData`, which keeps the current rows and scroll position. If nothing survives, I set a local `noMoreData` flag. The set is typed `Object` on purpose: the rows are already keyed by `getCode()` when they are handed to the details screen, and boxing keeps the comparison correct whatever type the code has.

I considered simply switching load-more off with `setEnableLoadMore(false)`. That would change how the screen looks and remove the gesture entirely. Pure de-duplication still lets the user pull up to pick up lines created since the last load. I also considered appending the reply blindly, but that would duplicate every row on each pull. Code is the natural identity here, because it is what identifies a line to the details screen.

The footer state has to be set after `SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout)`. That helper probably finishes both refresh and load-more, and if it reset the footer afterwards it could undo the flag. So `noMoreData` is declared before the request-code check, survives the try block, and is applied through `setNoMoreData(true)` after the close call. `mLoadingMore` is reset to false at the same point, so a reply that fails to parse cannot leave the flag set. On a parse error during load-more, the try block leaves the current rows untouched, which is the same as the old behaviour.

Edge cases: a null list on load-more is treated as "nothing new", which sets no-more-data rather than throwing. The empty-view check after the branch still runs. After a load-more it only fires if the adapter is empty, which cannot happen unless it was already empty. When a refresh returns an empty list, the empty view is still set exactly as before.

An example. Suppose the adapter shows codes A, B, C and the server returns A, B, C. Under the present lines, load-more replaces the data with A, B, C, the list redraws, and the footer stays pullable. Under the new lines, nothing is added and the footer switches to no more data. If the server instead returns A, B, C, D, the present lines again rebuild all four rows. The new lines append only D, keeping A, B, C in place. A subsequent pull-to-refresh returns to `setNewInstance` and re-enables load-more.

A test should pin down three things. First, a load-more reply identical to the shown data leaves the item count unchanged and sets the no-more-data state. Second, a reply with one extra code appends exactly that item at the end. Third, a refresh after no-more-data clears the state and replaces the list. The new imports `ArrayList`, `HashSet` and `Set` come from the standard library, and the `onLoadMore` comment needs rewriting because it is no longer true.

@@ -26,7 +26,10 @@
 import com.elvonia.framwork.net.RequestServer;
 import com.elvonia.framwork.other.SmartRefreshLayoutUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BossProductLineActivity extends AppActivity implements  OnRefreshLoadMoreListener {
 
@@ -83,15 +86,24 @@
         RequestServer.getMyCretePl(this);
     }
 
+    /**
+     * True while the pending request was started by load-more, so onSuccess appends instead of
+     * replacing the list.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more sends the same request as refresh, and onSuccess replaces the whole list, so
-        // earlier rows are not kept and extended.
+        // The request has no page argument, so onSuccess keeps the shown rows and appends only
+        // lines whose code is not listed yet.
+        mLoadingMore = true;
         RequestServer.getMyCretePl(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mLoadingMore = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.getMyCretePl(this);
     }
     /**
@@ -102,12 +114,34 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
+        boolean noMoreData = false;
         if (requestCode==RequestServer.GETMYCRETEPL){
             try {
                 MyCreateProductLines bean = GsonUtil.fromJson(response, MyCreateProductLines.class);
                 List<MyCreateProductLines.ListBean> list = bean.getList();
-                // Replaces the entire data set with the latest response.
-                adapter.setNewInstance(list);
+                if (mLoadingMore) {
+                    // The reply holds the whole set again; only rows not shown yet are appended.
+                    Set<Object> shownCodes = new HashSet<>();
+                    for (MyCreateProductLines.ListBean shown : adapter.getData()) {
+                        shownCodes.add(shown.getCode());
+                    }
+                    List<MyCreateProductLines.ListBean> newItems = new ArrayList<>();
+                    if (list != null) {
+                        for (MyCreateProductLines.ListBean item : list) {
+                            if (shownCodes.add(item.getCode())) {
+                                newItems.add(item);
+                            }
+                        }
+                    }
+                    if (newItems.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        adapter.addData(newItems);
+                    }
+                } else {
+                    // A refresh replaces the entire data set with the latest response.
+                    adapter.setNewInstance(list);
+                }
                 // The empty view is set only when the new list has no items.
                 if (adapter.getItemCount()==0){
                     adapter.setEmptyView(R.layout.layout_empty_view2);
@@ -119,5 +153,9 @@
         // Runs for every request code and after a parse error too, so the refresh or load-more
         // spinner always stops.
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+        if (noMoreData) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        mLoadingMore = false;
     }
 }
